The intent house card in a note shows area, total price and down payment as three separate figures. A buyer comparing several layouts has to work out in their head what each costs per square metre, what share the down payment is and how much is left to pay. Those are the numbers the comparison depends on. Please show them on the card, next to the total price and the down payment, whenever the entered figures allow it. Where a figure is missing, zero, not a plain number or contradictory, the card should read exactly as it does today.

The card binds each money figure in isolation. The area goes out with "㎡", the total price with "万元" and the down payment with "万元", each through its own setDataNotNull call, and nothing relates one to another. All three values belong to the same entry and are at hand at the same moment, so the card already holds everything needed for the figures a buyer actually compares. What is missing is the arithmetic and a place to put it.

Take an entry with area "89", total "300" and down payment "90". Today the three rows read "89㎡", "300万元" and "90万元". With the change the area row stays as it is, the total reads "300万元（约33708元/㎡）" and the down payment reads "90万元（约30%，余款210万元）". The unit price is 300 times 10000 over 89, which is 33707.87 before rounding to whole yuan. The share is 90 over 300, and the rest is the plain difference.

I want these notes inside the existing rows rather than in rows of their own. New rows would need new views in the item layout, and this adapter can carry the feature alone if the text goes after the value it explains. The cost is a longer line in two text views. Whether they wrap or clip on a narrow screen depends on the layout resource, so that still has to be checked on a device.

The natural hook is the unit argument of setDataNotNull. Its contract is that empty data shows the no-data tip and a non-empty unit is appended to the data. If I pass "万元" followed by the note, an empty total still shows only the tip, because the unit is never used in that branch. If the note is an empty string, the unit is just "万元" and the row is what it is now. So the method body needs no change, only a sentence in its comment saying that the unit may carry such a note.

The alternative is a separate method that sets the text and then appends the note, or a fifth parameter. Both would repeat the decision about empty data or push an unused argument onto every other row. Building the suffix first keeps that decision in one place.

The values arrive as strings, and the card prints them as they are, so I cannot assume they are numbers. A range such as "100-120" in the area is perfectly readable on the card today, and it has no single unit price. I therefore accept only digits with an optional decimal part, after trimming, and treat everything else as unknown. With area "100-120" and total "300", the total row reads "300万元" both now and afterwards, and the down payment note still appears, since it does not depend on the area.

I prefer a pattern to simply catching a NumberFormatException from the parser. The decimal constructor also takes signs and exponents, which nobody would reasonably mean as a flat size, and an extreme exponent would make the plain text of the result enormous. A narrow pattern states what counts as a figure, and once it matches, the constructor has nothing left to reject.

Zero needs its own thought. A zero area would divide by zero, and a zero total would do the same for the share. Parsing therefore returns a value only when it is above zero, and both notes vanish when either input is unknown. A down payment of "0" then keeps reading "0万元", which I think is right, since it is more likely an unfilled field than a real plan. A unit price that rounds to zero yuan is also dropped, because it can only come from a nonsensical pair.

The down payment has two more cases relative to the total. If it is larger, the two entries contradict each other, and a share above one hundred percent with a negative remainder would only dress up a typing mistake, so the row stays bare. If it equals the total, a remainder of zero is clumsy, and the row says "（全款）" instead. The comparison goes through compareTo rather than equals, because equals on decimals treats "300" and "300.0" as different.

I use BigDecimal instead of double because the remainder is printed as it comes out. Subtracting 90.1 from 300.3 in binary floating point can leave a tail of stray digits, and then I would need a formatting rule to hide it. With decimals the result is 210.2. Trailing zeros are stripped and the plain form is used, since stripping turns 210 into a number whose default text has an exponent. The share is rounded to one decimal, so 100 of 300 gives "33.3%". At the extremes that rounding can reach 0 or 100 percent, but the word 约 marks it as approximate and the remainder beside it is exact.

Recycling is not a concern for these rows. Both texts are computed from the entry at the current position and set on every bind, so a reused card cannot keep the note of another entry. The work per bind is a few short parses and two divisions. I compile the pattern once as a constant so that scrolling does not rebuild it.

For callers nothing moves. NoteDetailActivity builds the adapter with only a context and goes on doing so, and all the helpers are private. What does change is the visible text of the total price and down payment rows, so anything that reads those texts back from the views would notice. I consider that unlikely, but it is worth a quick search. The comment at the top of the file describes what the card shows, so it has to mention the derived figures too.

A test should bind an entry and read the two text views. The cases worth pinning are the 89, 300 and 90 example with its exact strings, a range in the area that drops only the unit price, and a down payment of "0" or one above the total that leaves the bare "万元" form. It should also cover a down payment of "300.0" against "300" giving the full payment wording, and an empty total that shows the tip alone while the down payment row carries no note.

@@ -1,7 +1,9 @@
 /*
  * Renders each intent house type as a card. The card shows a numbered title, the layout joined
  * with room units, the name, area, total price, down payment and floor string, each falling back
- * to a no-data tip when empty. When the entry lists features, a nested
+ * to a no-data tip when empty. Where the figures allow it, the total price is followed by the
+ * price per square metre, and the down payment by its share of the total and the amount left to
+ * pay. When the entry lists features, a nested
  * NoteDetailIntentFeatureAdapter is created on every bind. It is given the fixed feature list and
  * the entry's comma-separated features as the selection.
  */
@@ -20,7 +22,10 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 import com.sohu.focus.apartment.widget.publish.AutoHeightGridView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class NoteIntentHouseAdapter extends CommonListBaseAdapter<HuXingData>{
 	/**
@@ -28,6 +33,16 @@
 	 * position.
 	 */
 	private String[] features={"明厨","南北通透","明卫","落地窗","边户","中户"};
+
+	/**
+	 * A figure that can be calculated with; ranges, signs and free text do not match.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Money is shown in 万元, the price per square metre in 元.
+	 */
+	private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
 
 	public NoteIntentHouseAdapter(Context context) {
 		super(context);
@@ -48,9 +63,14 @@
 		
 		setDataNotNull(holder.intentInfo, hxStr, null, "");
 		setDataNotNull(holder.huxingName, listData.get(position).getHuxingName(), null, "");
-		setDataNotNull(holder.area, listData.get(position).getHouseArea(), null, "㎡");
-		setDataNotNull(holder.totalPrice, listData.get(position).getTotalMoney(), holder.totalLayout, "万元");
-		setDataNotNull(holder.downPay, listData.get(position).getDownPayment(), holder.downLayout, "万元");
+		
+		String area = listData.get(position).getHouseArea();
+		String total = listData.get(position).getTotalMoney();
+		String down = listData.get(position).getDownPayment();
+		setDataNotNull(holder.area, area, null, "㎡");
+		// The notes are part of the unit, so they disappear together with an empty value.
+		setDataNotNull(holder.totalPrice, total, holder.totalLayout, "万元"+getUnitPriceNote(total, area));
+		setDataNotNull(holder.downPay, down, holder.downLayout, "万元"+getDownPayNote(down, total));
 		
 		String[] louUnit = {"栋","单元","层","房间"};
 		// Joins the comma-separated floor values with building, unit, floor and room units.
@@ -97,6 +117,42 @@
 		return view;
 	}
 	
+	/**
+	 * Price per square metre in whole yuan, so 300 over 89 gives "（约33708元/㎡）". Empty when
+	 * either figure is unknown.
+	 */
+	private String getUnitPriceNote(String totalMoney, String houseArea){
+		BigDecimal total = parsePositive(totalMoney);
+		BigDecimal area = parsePositive(houseArea);
+		if(total == null || area == null){
+			return "";
+		}
+		BigDecimal unitPrice = total.multiply(YUAN_PER_WAN).divide(area, 0, RoundingMode.HALF_UP);
+		if(unitPrice.signum() == 0){
+			return "";
+		}
+		return "（约"+unitPrice.toPlainString()+"元/㎡）";
+	}
+
+	/**
+	 * Share of the total and the amount left, so 90 of 300 gives "（约30%，余款210万元）". Empty
+	 * when either figure is unknown or the down payment exceeds the total.
+	 */
+	private String getDownPayNote(String downPayment, String totalMoney){
+		BigDecimal down = parsePositive(downPayment);
+		BigDecimal total = parsePositive(totalMoney);
+		if(down == null || total == null || down.compareTo(total) > 0){
+			return "";
+		}
+		if(down.compareTo(total) == 0){
+			return "（全款）";
+		}
+		BigDecimal percent = down.multiply(HUNDRED).divide(total, 1, RoundingMode.HALF_UP);
+		BigDecimal rest = total.subtract(down);
+		return "（约"+percent.stripTrailingZeros().toPlainString()+"%，余款"
+				+rest.stripTrailingZeros().toPlainString()+"万元）";
+	}
+	
 	class HxViewHolder{
 		TextView houseNum;
 		TextView huxingName;
@@ -114,7 +170,8 @@
 	
 	/**
 	 * Empty data shows the no-data tip and a non-empty unit is appended, so "89" with "㎡" shows
-	 * "89㎡"; the layout argument is not read here.
+	 * "89㎡"; the layout argument is not read here. The unit may end with a derived note, which is
+	 * then left out for empty data as well.
 	 */
 	private void setDataNotNull(TextView tx, String data, ViewGroup layout, String unit){
 		if(CommonUtils.notEmpty(data)){
@@ -127,4 +184,19 @@
 			tx.setText(mContext.getString(R.string.note_no_data_tip));
 		}
 	}
+
+	/**
+	 * Returns the figure, or null when it is empty, not a plain number or zero.
+	 */
+	private BigDecimal parsePositive(String data){
+		if(!CommonUtils.notEmpty(data)){
+			return null;
+		}
+		String number = data.trim();
+		if(!PLAIN_NUMBER.matcher(number).matches()){
+			return null;
+		}
+		BigDecimal value = new BigDecimal(number);
+		return value.signum() > 0 ? value : null;
+	}
 }
